The bookings part of the dashboard tests covers only the happy paths. Search is checked only by a mobile suffix, and nobody checks that clearing it brings the list back. The edit form's validation is never exercised. Declining a deletion is untested, and so is freeing the bed that a deleted booking held. A booking made on a bed from availability is never followed to the bookings screen and its check-in. These tests should cover those flows through the real screens, so that a regression in any of them fails here rather than in use.

The bookings section today has five tests. One adds a booking through the form and searches by the last four digits of a mobile. One rejects an empty name or mobile on the add form. One edits a booking's name, one deletes a booking after confirming, and one checks in from a booking. Each walks a single successful path, and several neighbouring paths that the same screens offer are never driven.

Search is the first gap. The existing test types "0022" into searchText, idles 100 ms, and checks that Anil Mehta is gone and Sita Rao remains. That only shows a mobile fragment filters. It says nothing about matching by name, which is what a user types most often. It also never clears the box, so a filter that stays stuck after the query is emptied would pass. I want a test that seeds two bookings and searches "Sita", expecting only Sita Rao. Then it searches "9999", which is a substring of neither 9000000021 nor 9000000022, and expects neither name. Finally it searches the empty string and expects both names back.

The set-text-then-idle pair would appear four times with the new test, so I will pull it into a small private helper, search. The existing mobile-suffix test will use it too, and its comment about the idle moves into the helper's javadoc. The assertions of that test stay exactly as they are; only the two lines that type and idle become one call. The file-top comment lists which helpers share state and how the availability helpers work. I will extend it with one sentence saying that bookings searches go through this helper, so the description stays complete.

Validation on the edit path is the second gap. aBookingFormWithoutANameOrAMobileIsNotSent opens the add form only. The update form is the same popup filled from an existing booking, and a regression where its submit skips the field checks would go unnoticed. The new test opens the edit popup through booking_card_editButton and waits for booking_name to read "Anil Mehta", as aBookingIsEdited does. It then fills a new name with an empty mobile and submits. It expects R.string.invalid_mobile on input_booking_mobile, the same error the add form gives.

After a 100 ms idle, that test reads the bookings from the backend. The name must still be "Anil Mehta" and mobileNumber still "9000000021". Checking the stored data rather than a call count avoids guessing the HTTP method or path the update uses. The name check reuses the "\"name\":\"...\"" shape that aBookingIsEdited already relies on. The mobileNumber key is the one the book helper sends, so the answer probably echoes it in that form.

Deletion has two gaps. The confirmation dialog has a negative path that nothing exercises. I will tap negativeButton on the dialog found by delete_booking_prompt_text, idle, and expect the adapter to still hold one item and the backend to still list Anil Mehta. The banner test already uses the negativeButton id, so the id exists. It is probably shared by the confirmation layout as positiveButton is, but the new test is what pins that down.

The other deletion gap is the bed. The existing delete test books with a null bed, so it never shows whether deleting a bed-holding booking releases the bed. aBookedBedsBookingIsCancelledAndTheBedIsAvailableAgain covers cancelling from the availability popup, not deleting from the bookings screen. The new test takes the first available two-sharing bed and books it. It first asserts that beds(2, "AVAILABLE") has 3 entries, which follows from four two-sharing beds minus the booked one, the same count the dashboard test gives after one check-in. Then it deletes through the list with the same two dialogs and the same wait for an empty adapter as the existing delete test. After that, four beds must be available and one of them must be the freed bed.

For that membership check I will compare getBedId against a primitive long inside anyMatch. The existing code both assigns getBedId to a long and maps it through a List<Long>. If it returns a boxed Long, the == with a primitive long unboxes and compares values, so the check is correct either way. Comparing the list of ids with equals against a list of one would force the order, and the backend's order after a release is not something I want to pin.

The last flow joins availability to bookings. anAvailableBedIsBookedWithTheDefaultAmountAndLeavesTheAvailableCount books from the bed popup and checks the amount and the dashboard count. It never checks that the booking carries the bed or that it appears in the bookings screen. checkInFromABookingFillsTheFormAndTakesItsBed seeds its booking over REST. The new test books the first listed bed from availability with fillBooking and waits for the list to show that bed alone, the same condition the existing booking test waits on. It then checks that the bookings JSON contains "\"bedId\":" followed by the bed id.

From there the test opens the bookings drawer item, which reuses the same home because open only launches home while the field is null. It taps the check-in button on Sita Rao's card and waits for CheckinFragment. It expects renter_name to read "Sita Rao", the bedId argument to equal the booked bed, and bedDetails to be "Room A101 / bed 1". That label follows from checkInOnAnAvailableBedOpensTheFormWithTheBed, where the first listed bed has exactly those details.

I considered putting that last case into the existing availability booking test. That test already ends by switching to the dashboard, and stacking the check-in after it would mix two screens' concerns into one failure. A separate test, placed after the availability check-in test so it reads as the continuation, keeps each failure pointing at one flow. Likewise, the search cases get their own test instead of being appended to the add-and-search one, because that one already depends on the date picker.

Here is a concrete case. With bookings for Anil Mehta (9000000021) and Sita Rao (9000000022), searching "0022" today yields only Sita Rao. Under the new coverage, "Sita" must also yield only Sita Rao, and "9999" must yield nothing. The empty string must yield both again; a filter that ignored an empty query would leave the previous empty result and now fails. For the bed case, booking the first of four available beds leaves 3 available. Deleting that booking from the bookings screen must bring the count back to 4 with that bed among them. Today a regression that left the bed booked after deletion passes every test.

Nothing that the existing tests assert changes, and no check is loosened. Helper names used elsewhere in the file stay as they are. The one new helper is private and takes the screen and the query.

@@ -5,6 +5,7 @@
  * item with open and reads the real views. The home field is shared: open launches home only while
  * it is null, and dashboard, action, awaitCheckIn and the date pickers all read it. Availability
  * helpers read bed ids from the views' tags, and reload waits for a new list after an action.
+ * Bookings searches go through search, which types the query and idles so the filtered list is drawn.
  */
 package com.pelbeza;
 
@@ -211,11 +212,30 @@
         driver.card(list, "Sita Rao");
         assertTrue(driver.get(pg + "/booking").contains("\"joiningDate\":\"" + later.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\""));
 
-        ((EditText) screen.findViewById(R.id.searchText)).setText("0022");
-        // Searching by the mobile's last four digits, "0022", filters the list to Sita Rao; the
-        // idle lets the filtered list be drawn.
-        idle(Duration.ofMillis(100));
+        // Searching by the mobile's last four digits, "0022", filters the list to Sita Rao.
+        search(screen, "0022");
         assertFalse(texts(list).contains("Anil Mehta"));
+        assertTrue(texts(list).contains("Sita Rao"));
+    }
+
+    @Test
+    public void aBookingSearchMatchesANameAndAnEmptySearchListsAllAgain() throws Exception {
+        book("Anil Mehta", "9000000021", null);
+        book("Sita Rao", "9000000022", null);
+        View screen = open(R.id.nav_bookings);
+        RecyclerView list = screen.findViewById(R.id.bookings_recycler_view);
+        driver.card(list, "Anil Mehta");
+        driver.card(list, "Sita Rao");
+        // Part of a name filters as the mobile does.
+        search(screen, "Sita");
+        assertFalse(texts(list).contains("Anil Mehta"));
+        assertTrue(texts(list).contains("Sita Rao"));
+        // A query that matches neither booking shows neither; clearing it brings both back.
+        search(screen, "9999");
+        assertFalse(texts(list).contains("Anil Mehta"));
+        assertFalse(texts(list).contains("Sita Rao"));
+        search(screen, "");
+        assertTrue(texts(list).contains("Anil Mehta"));
         assertTrue(texts(list).contains("Sita Rao"));
     }
 
@@ -251,6 +271,23 @@
     }
 
     @Test
+    public void anEditedBookingWithoutAMobileIsNotSentAndKeepsItsMobile() throws Exception {
+        book("Anil Mehta", "9000000021", null);
+        RecyclerView list = open(R.id.nav_bookings).findViewById(R.id.bookings_recycler_view);
+        driver.card(list, "Anil Mehta").findViewById(R.id.booking_card_editButton).performClick();
+        View form = driver.latestPopup();
+        driver.await(() -> "Anil Mehta".equals(text(form, R.id.booking_name)));
+        // The update form checks its fields as the add form does: a cleared mobile is refused.
+        fillBooking(form, "Anil K Mehta", "").findViewById(R.id.submitButton).performClick();
+        assertEquals(home.getString(R.string.invalid_mobile), ((TextInputLayout) form.findViewById(R.id.input_booking_mobile)).getError());
+        idle(Duration.ofMillis(100));
+        // Neither the new name nor the empty mobile reaches the backend.
+        String bookings = driver.get(pg + "/booking");
+        assertTrue(bookings.contains("\"name\":\"Anil Mehta\""));
+        assertTrue(bookings.contains("\"mobileNumber\":\"9000000021\""));
+    }
+
+    @Test
     public void aBookingIsDeletedOnceConfirmed() throws Exception {
         book("Anil Mehta", "9000000021", null);
         RecyclerView list = open(R.id.nav_bookings).findViewById(R.id.bookings_recycler_view);
@@ -261,6 +298,35 @@
         driver.awaitDialog(home.getString(R.string.booking_deleted_successfully)).findViewById(R.id.actionButton).performClick();
         driver.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("[]", driver.get(pg + "/booking"));
+    }
+
+    @Test
+    public void aBookingStaysWhenItsDeletionIsDeclined() throws Exception {
+        book("Anil Mehta", "9000000021", null);
+        RecyclerView list = open(R.id.nav_bookings).findViewById(R.id.bookings_recycler_view);
+        driver.card(list, "Anil Mehta").findViewById(R.id.booking_card_deleteButton).performClick();
+        // The confirmation's negative button closes it without deleting anything.
+        driver.awaitDialog(home.getString(R.string.delete_booking_prompt_text)).findViewById(R.id.negativeButton).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(driver.get(pg + "/booking").contains("\"name\":\"Anil Mehta\""));
+    }
+
+    @Test
+    public void deletingABookingWithABedMakesTheBedAvailableAgain() throws Exception {
+        long bed = beds(2, "AVAILABLE").get(0).getBedId();
+        book("Anil Mehta", "9000000021", bed);
+        // The booked bed leaves the available beds while the booking lasts.
+        assertEquals(3, beds(2, "AVAILABLE").size());
+        RecyclerView list = open(R.id.nav_bookings).findViewById(R.id.bookings_recycler_view);
+        driver.card(list, "Anil Mehta").findViewById(R.id.booking_card_deleteButton).performClick();
+        driver.awaitDialog(home.getString(R.string.delete_booking_prompt_text)).findViewById(R.id.positiveButton).performClick();
+        driver.awaitDialog(home.getString(R.string.booking_deleted_successfully)).findViewById(R.id.actionButton).performClick();
+        driver.await(() -> list.getAdapter().getItemCount() == 0);
+        // Deleting from the bookings screen releases the bed as cancelling on availability does.
+        List<BedListModel> available = beds(2, "AVAILABLE");
+        assertEquals(4, available.size());
+        assertTrue(available.stream().anyMatch(b -> b.getBedId() == bed));
     }
 
     @Test
@@ -383,6 +449,23 @@
         assertEquals("Room A101 / bed 1", checkIn.requireArguments().getString("bedDetails"));
     }
 
+    @Test
+    public void aBedBookedOnAvailabilityIsCheckedInFromTheBookingsScreenOnThatBed() throws Exception {
+        View screen = availability();
+        long bed = listed(screen).get(0);
+        action(screen, bed, R.string.book);
+        fillBooking(driver.latestPopup(), "Sita Rao", "9000000022").findViewById(R.id.submitButton).performClick();
+        driver.await(() -> listed(screen).equals(List.of(bed)));
+        // The booking carries the bed, and its card's check-in hands that bed to the form.
+        assertTrue(driver.get(pg + "/booking").contains("\"bedId\":" + bed));
+        RecyclerView list = open(R.id.nav_bookings).findViewById(R.id.bookings_recycler_view);
+        driver.card(list, "Sita Rao").findViewById(R.id.booking_card_checkinButton).performClick();
+        Fragment checkIn = awaitCheckIn();
+        driver.await(() -> "Sita Rao".equals(text(checkIn.requireView(), R.id.renter_name)));
+        assertEquals(bed, checkIn.requireArguments().getLong("bedId"));
+        assertEquals("Room A101 / bed 1", checkIn.requireArguments().getString("bedDetails"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Opens home as the app does and waits for its dashboard's figures; gives the dashboard. */
@@ -494,6 +577,12 @@
         return form;
     }
 
+    /** Types a query into the bookings search box; the idle lets the filtered list be drawn. */
+    private void search(View screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(query);
+        idle(Duration.ofMillis(100));
+    }
+
     /** Waits, as the food register's answer arrives and its count animates, for a count to show. */
     private void awaitCount(View dashboard, int id, float count) {
         // The count is compared as an exact float, so the animation must end on the exact value.
